The tests for the async command base class leave several documented behaviours unchecked. The no-callback execute() is only tested when onExecute reports a failure. Nothing shows that it returns quietly on success, or that it throws when afterExecute fails. No test runs one command twice against one callback. The afterExecute failure case never checks which steps actually ran. The copy returned by getValues is only shown to be safe from writes through it, not from later puts on the command. The tests should cover these cases so that a change to the base class cannot break them unnoticed.

The test class drives AbstractAsyncCommand through a small subclass, EchoCommand. Its onExecute answers the "input" value, or fails with the "failure" value. Its afterExecute can be made to throw through the afterFailure field. Every step is appended to a log list. The first test builds an anonymous RecordingCallback that also writes "onSuccess" into that log. That is how it proves the order onExecute, afterExecute, onSuccess. The failure test uses a plain RecordingCallback and only looks at its results and failures lists.

The header comment of the file states the contract. The callback path runs onExecute, then afterExecute, then the caller's onSuccess. A failure from either step reaches onFailure. The no-callback execute() throws a failure as a RuntimeException with the failure as its cause. Named values merge, and getValues hands out a copy. Comparing that contract with the tests shows several gaps. The no-callback path is exercised only once, with onExecute failing. Nobody checks that a successful execute() returns without throwing. Nobody checks that an exception from afterExecute takes the same route out of execute() as one from onExecute. The header's "either step" is only proven for the callback path.

The failure test has a weaker spot as well. In its second run, onExecute succeeds and afterExecute throws. The test checks that the IllegalStateException lands in failures and that results stays empty. It never checks that afterExecute actually ran before the failure was reported. It also never checks that the caller's onSuccess was skipped, as opposed to simply not being recorded. The log is there for exactly this purpose, but this test ignores it, because a plain RecordingCallback does not write to it.

There is also no case where the same command runs twice against the same callback. The base class probably keeps some state per command, such as the values map. A test that runs twice with a changed "input" pins down that each run reads the value as it stands at that moment, and that each run reaches the callback exactly once.

The values test shows that writing into the returned copy leaves the command alone. It does not show the other direction: a put on the command after the copy was taken must not show up in that copy. Both directions matter for a defensive copy. A live view would pass the first check and fail the second. The EchoCommand comment also relies on putting null back for a key to make getValue answer null again. That assumption sits under the failure test, so it deserves an explicit check.

Since several tests now need a callback that logs into the command's log, I pull the anonymous class out of the first test into a private static helper, loggingCallback. It overrides both onSuccess and onFailure to log "onSuccess" or "onFailure" before calling super. I considered copying the anonymous class into each test. That would repeat the same dozen lines three or four times, and the failure branch would still need adding. A single helper keeps each test focused on its own scenario.

The first test keeps its assertions word for word. Only the construction of the callback changes, and command no longer needs to be final there because the helper takes it as a parameter. The comment on the log field says "The callback at 714 appends to this list too". That points at nothing a reader can find, so I reword it to name the helper.

In the failure test, the callback becomes a logging one, and the log is cleared before the second run. That way the new assertion speaks about that run only. I leave the first run's log unchecked on purpose. The header does not say whether afterExecute runs when onExecute has already failed, and I do not want to pin down behaviour the contract leaves open. For the second run the header is clear. afterExecute runs after a successful onExecute, and its failure replaces the caller's onSuccess. With afterFailure set and "failure" put back to null, the log should read onExecute, afterExecute, onFailure. The existing checks on failures and results stay exactly as they are, so nothing is loosened.

The repeated-run test puts "first" as input, executes, puts "second", and executes again with the same logging callback. Under the contract, results should be first then second, failures should be empty, and the log should hold onExecute, afterExecute, onSuccess twice in a row. If the base class cached the first input, or dropped the callback after one use, the results list would show it at once.

For the no-callback path I add two tests. In the first, "input" is "hello" and nothing is set to fail. execute() must return normally, and the log must read just onExecute, afterExecute, since no caller callback exists to add a third entry. In the second, "input" is "hello" and afterFailure is an IllegalStateException("after"). execute() must throw a RuntimeException whose cause is that very IllegalStateException. That matches the header's "with it as cause", and it parallels the existing test for onExecute failures. After the catch, the log must again show both steps, proving afterExecute really ran. fail() throws an AssertionError, which the RuntimeException catch does not swallow, so the try/fail/catch pattern works just as it does in the existing test. Probably the base class routes the afterExecute exception into an internal callback that wraps it. That still has to be checked against the class itself, because a base class that rethrew runtime exceptions unwrapped would fail this test. By the header, though, wrapping is the promised behaviour.

To make the values case concrete: after the existing steps, the command holds a=1, b=3, c=4, and the copy holds a=9, b=3, c=4, with size 3. I then put d=5 on the command. The copy must still have size 3 and no "d" entry. getValue("d") must answer 5, and a fresh getValues must hold four entries. A live view instead of a copy would give size 4 for the old copy, and assertNull(copy.get("d")) would fail. Finally, putting null for "a" must make getValue("a") answer null. I take the fresh size before putting that null, so the test does not depend on whether a null value is stored as an entry or removes one.

The header comment grows to name the new guarantees: one callback per run, a quiet return on success without a callback, a throw for a failure from either step, and copies that later puts do not reach. That way the summary at the top still matches what the class proves.

None of this touches EchoCommand's behaviour or any name another file could use. The class is private and nested, and the helper is private too. Every call goes to methods the file already uses: putValue, getValue, getValues, execute in both forms, and the callback's onSuccess and onFailure, plus List.clear and Map.get from the standard library. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises AbstractAsyncCommand through EchoCommand. execute(callback) runs onExecute, then
- * afterExecute, then the caller's onSuccess. A failure from either step reaches onFailure instead.
- * execute() without a callback throws a failure as a RuntimeException with it as cause. Named
- * values merge, and getValues returns a copy.
+ * afterExecute, then the caller's onSuccess. A failure from either step reaches onFailure instead,
+ * and each run of the same command reaches the callback once. execute() without a callback returns
+ * quietly on success and throws a failure from either step as a RuntimeException with it as cause.
+ * Named values merge, and getValues returns a copy that later puts do not reach.
  */
 package com.jgoodies.binding.extras.commands;
 
@@ -27,8 +28,8 @@
     /** Answers its "input" value, or fails with its "failure" value; logs each step. */
     private static class EchoCommand extends AbstractAsyncCommand {
         /**
-         * The steps in order. The callback at 714 appends to this list too, so the order of all
-         * three steps can be checked.
+         * The steps in order. The callback from loggingCallback appends to this list too, so the
+         * order of all three steps can be checked.
          */
         final List<String> log = new ArrayList<String>();
         /**
@@ -55,16 +56,29 @@
         }
     }
 
-    @Test
-    public void executeRunsOnExecuteThenAfterExecuteThenTheCallersOnSuccess() {
-        final EchoCommand command = new EchoCommand();
-        command.putValue("input", "hello");
-        final RecordingCallback callback = new RecordingCallback() {
+    /**
+     * Records like RecordingCallback and also logs "onSuccess" or "onFailure" to the command's log,
+     * so the caller's step shows up in the same order as the command's own steps.
+     */
+    private static RecordingCallback loggingCallback(final EchoCommand command) {
+        return new RecordingCallback() {
             public void onSuccess(Object result) {
                 command.log.add("onSuccess");
                 super.onSuccess(result);
             }
+
+            public void onFailure(Throwable caught) {
+                command.log.add("onFailure");
+                super.onFailure(caught);
+            }
         };
+    }
+
+    @Test
+    public void executeRunsOnExecuteThenAfterExecuteThenTheCallersOnSuccess() {
+        EchoCommand command = new EchoCommand();
+        command.putValue("input", "hello");
+        RecordingCallback callback = loggingCallback(command);
         command.execute(callback);
         // afterExecute runs before the caller's onSuccess, not after it.
         assertEquals(Arrays.asList("onExecute", "afterExecute", "onSuccess"), command.log);
@@ -76,18 +90,38 @@
         EchoCommand command = new EchoCommand();
         Exception reported = new Exception("reported");
         command.putValue("failure", reported);
-        RecordingCallback callback = new RecordingCallback();
+        RecordingCallback callback = loggingCallback(command);
         command.execute(callback);
 
         // In the second run onExecute succeeds but afterExecute throws, so onFailure gets that
-        // exception and the result "null" is never delivered.
+        // exception and the result "null" is never delivered. The log is cleared first so it
+        // shows the steps of the second run only.
         command.putValue("failure", null);
         command.afterFailure = new IllegalStateException("after");
+        command.log.clear();
         command.execute(callback);
 
         // Both failures arrive in the order of the runs, and results stays empty.
         assertEquals(Arrays.asList(reported, command.afterFailure), callback.failures);
         assertEquals(0, callback.results.size());
+        // afterExecute did run, and its failure took the place of the caller's onSuccess.
+        assertEquals(Arrays.asList("onExecute", "afterExecute", "onFailure"), command.log);
+    }
+
+    @Test
+    public void eachRunReachesTheCallbackOnce() {
+        EchoCommand command = new EchoCommand();
+        RecordingCallback callback = loggingCallback(command);
+        command.putValue("input", "first");
+        command.execute(callback);
+        // The second run reads the value as it stands then, not as it stood in the first run.
+        command.putValue("input", "second");
+        command.execute(callback);
+
+        assertEquals(Arrays.asList("first", "second"), callback.results);
+        assertEquals(0, callback.failures.size());
+        assertEquals(Arrays.asList("onExecute", "afterExecute", "onSuccess",
+                "onExecute", "afterExecute", "onSuccess"), command.log);
     }
 
     @Test
@@ -102,6 +136,30 @@
             // The cause is the reported exception itself.
             assertSame(reported, e.getCause());
         }
+    }
+
+    @Test
+    public void executeWithoutCallbackRunsBothStepsAndReturnsOnSuccess() {
+        EchoCommand command = new EchoCommand();
+        command.putValue("input", "hello");
+        // Nothing is thrown, and no caller's step is logged because there is no caller callback.
+        command.execute();
+        assertEquals(Arrays.asList("onExecute", "afterExecute"), command.log);
+    }
+
+    @Test
+    public void executeWithoutCallbackThrowsWhenAfterExecuteFails() {
+        EchoCommand command = new EchoCommand();
+        command.putValue("input", "hello");
+        command.afterFailure = new IllegalStateException("after");
+        try {
+            command.execute();
+            fail();
+        } catch (RuntimeException e) {
+            // The exception from afterExecute arrives as the cause, like one from onExecute.
+            assertSame(command.afterFailure, e.getCause());
+        }
+        assertEquals(Arrays.asList("onExecute", "afterExecute"), command.log);
     }
 
     @Test
@@ -121,6 +179,15 @@
         assertEquals(Integer.valueOf(1), command.getValue("a"));
         assertEquals(Integer.valueOf(3), command.<Integer>getValueAs("b"));
         assertEquals(3, copy.size());
+        // A later put on the command does not reach a copy taken earlier.
+        command.putValue("d", 5);
+        assertNull(copy.get("d"));
+        assertEquals(3, copy.size());
+        assertEquals(Integer.valueOf(5), command.getValue("d"));
+        assertEquals(4, command.getValues().size());
+        // Putting null back for a key makes getValue answer null again.
+        command.putValue("a", null);
+        assertNull(command.getValue("a"));
         // A missing key gives null rather than throwing.
         assertNull(command.getValue("missing"));
     }
